Display name lookup for catalogue EDM facets goes wrong for any facet that has no value set. Only two facet names are tied to a value set. For every other facet, the value sets cache is still queried, with a null value set id, so the outcome depends on how the cache treats a question that makes no sense. A facet without a value set should simply have no display names: the result should be an empty map, and the cache should not be consulted. Facets that do have a value set must keep resolving exactly as they do today.

The display name method takes an agency id, a facet name and a facet term, and turns them into a single call to valueSetsCache.getDisplayValue. The middle argument is whatever facetNameToValueSetId.get returns for the facet name. That map is a HashMap, and its own comment says that only two facet names are put in it and that any other name yields a null value set id when passed on to the cache. So the gap is written down next to the map, but nothing in the method acts on it.

The cause is that one expression answers two different questions. One is which value set a facet belongs to, the other is whether it belongs to one at all. HashMap.get answers the second with null, and the method forwards that null as if it were an id. A null id names no value set, so the call cannot be a meaningful lookup. What comes back is left to the cache: probably an exception, a null or an empty result, depending on how it builds its keys. This class should not rest on any of those.

Take the mapped case first. With facet name "facet_type", the map gives "carrierType", and the cache is asked for that value set with the given agency and term. Under the new lines the name is found in the map, the same id is fetched, and the same three arguments go to the same method in the same order. Whatever the cache returns is passed straight back, so nothing changes for this facet.

Now take a name that is not in the map, say "facet_language" with the term "dan". Today the map gives null and the cache is called with the agency id, null and "dan". Under the new lines the check fails first, the method returns an empty map, and the cache is never touched. That is the honest answer: no value set is known for the facet, so there are no display names to offer for its term.

I considered returning null for the unmapped case, but the method's type is a map of names, and an empty map says "none" without forcing a special case on whoever reads it. I also considered returning the raw term as its own display name. That would invent a label, and I would have to guess what the keys of the returned map stand for. Putting the check inside the cache is another option, but the knowledge of which facets have a value set lives in this class, so the decision belongs here too.

For the check itself I prefer asking the map whether it contains the facet name over fetching the id and comparing it with null. It reads as the question it is, and a small private helper gives that question a name. I keep the HashMap rather than switching to Map.of, because containsKey on a HashMap accepts a null key and answers false, whereas the immutable maps throw. A null facet name therefore ends up in the empty result as well, with no separate guard.

I deliberately leave the result of a mapped lookup alone. Wrapping the whole thing in an Optional chain would be shorter, but it would also turn a null from the cache into an empty map for facets that have a value set, which is a different change. An unknown term in a known value set is still a matter for the cache. The empty result comes from Collections.emptyMap, which cannot be modified. The base class probably only reads the names it gets, but it is worth checking that it does not add to the map it receives.

Two comments describe the old behaviour and have to follow. The one on the map says outright that other names lead to a null id being passed on, which becomes false. The class header describes the display name lookup as if it always ends in a question to ValueSetsCache, so it needs to mention facets without a value set. Beyond that, only one import is needed, and no signature changes.

A test should pin down both sides with a mocked cache. For "facet_type" it should verify that getDisplayValue receives the agency id, "carrierType" and the term, and that the cache's map is returned as is. For a facet name outside the map it should expect an empty, non-null map and no interaction with the cache at all. That last check matters most, since a lenient mock could return an empty map for a null id and hide the fault. A null facet name is worth one more case with the same expectation.

@@ -3,7 +3,8 @@
  * operation name, index list, document conversion and facet display names that the base class asks
  * for. Each JSON search document is wrapped in an EdmDocumentInfo and handed to the injected
  * converter for the requested return type. A facet term is given display names by mapping the
- * facet name to a value set id and asking ValueSetsCache for that agency's values. Shared state is
+ * facet name to a value set id and asking ValueSetsCache for that agency's values. A facet without
+ * a value set gets an empty map of display names, and the cache is not asked. Shared state is
  * limited to the static facet map, which is filled once at class load, and the two injected beans.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.search.catalogue.edm;
@@ -19,6 +20,7 @@
 import com.privivio.ll.cicero.bibliographicrecord.adapter.log.LOG;
 import com.privivio.ll.cicero.bibliographicrecord.adapter.search.catalogue.AbstractCatalogueSearchService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,10 @@
     static final String OPERATION_NAME = "CiceroCatalogueEdm.Search";
 
     /**
-     * Only the two facet names put here are mapped; any other facet name yields a null value set
-     * id when passed on to the cache.
+     * Value set id by facet name. Only the two facet names put here are mapped.
+     * <p>
+     * Any other facet has no value set, and so no display names for its terms. Check with
+     * hasValueSet before reading an id from this map, so that a null id never reaches the cache.
      */
     private static final Map<String,String> facetNameToValueSetId = new HashMap<>();
 
@@ -71,9 +75,15 @@
 
     @Override
     protected Map<String, String> getDisplayNamesForFacet(String searchAsAgencyId, String facetName, String facetTerm) {
+        if (!hasValueSet(facetName)) {
+            // There is no value set to look the term up in, so there is nothing to ask the cache.
+            return Collections.emptyMap();
+        }
+
         // For example, facet "facet_type" is looked up in value set "carrierType" for the given
         // agency and term.
-        return valueSetsCache.getDisplayValue(searchAsAgencyId, facetNameToValueSetId.get(facetName), facetTerm);
+        String valueSetId = facetNameToValueSetId.get(facetName);
+        return valueSetsCache.getDisplayValue(searchAsAgencyId, valueSetId, facetTerm);
     }
 
     @Override
@@ -86,4 +96,14 @@
         // The same EDM index list is returned whatever the return type is.
         return EdmIndex.list();
     }
+
+    /**
+     * Tells whether the terms of a facet can be looked up in a value set.
+     *
+     * @param facetName the name of the facet, as used in the search index
+     * @return true if the facet is mapped to a value set id, false for any other name
+     */
+    private static boolean hasValueSet(String facetName) {
+        return facetNameToValueSetId.containsKey(facetName);
+    }
 }
